A Dvr only knows what its recorder looked like when the object was created. Screens keep these objects for a while, in view tags and fields, so a recorder that stops running or is renamed keeps showing its old state until every holder gets a new object. Let an existing parsed Dvr be brought up to date in place, from a fresh response or from a newer Dvr, and tell the caller whether anything it can query has changed. The unique ID must stay the same: data for a different recorder is refused, and so is refreshing a Dvr built from a name, such as the shared WHDVR.

Each Dvr wraps one RecorderUnit, held in a final field and assigned in the constructor. The parsed constructor builds it from the parser and node, the named one from the name alone. Every query goes to that unit, so a Dvr can only repeat what the unit took from the node it was built with. Nothing here lets an existing object learn that the recorder has since stopped or been renamed.

That matters because callers hold on to these objects. The schedule fragments read a Dvr back out of a view tag when the user records something, and others keep one in an mDvr field. A newer response probably produces new Dvr objects, but the ones already in tags and fields stay as they were. Either every holder has to be found and given the new object, or the object itself has to be able to move on. I prefer the second, since the Dvr already sits between its callers and the unit.

The simplest mechanism that fits is to swap the whole unit. RecorderImpl already knows how to build itself from RESP_MAPPER, a parser and a node, so a refresh can use exactly the construction that the parsed constructor uses, with no second copy of the mapping rules. Copying single values into the old unit would need setters on RecorderUnit, and I don't know that it has any. Swapping also carries over the mapped values that Dvr does not expose itself.

I want two ways in. One takes a parser and a node, for code that has the raw response in hand. The other takes a newer Dvr, for code that has already parsed the response into objects; building the unit a second time there would be wasted work. Both end in one private method, replaceRecorder, so the checks and the change report cannot drift apart. After the second form two Dvr objects share a unit, but a later refresh of one only moves its own reference and leaves the other alone. I assume units are not modified once built, which is probably so and worth a quick check in RecorderImpl.

Identity is the main constraint. The unique ID is the RS device ID, and a caller that files a Dvr under that ID must not find it turning into another recorder. So replaceRecorder compares the current ID with the incoming one and throws IllegalArgumentException when they differ or when the current ID is null. I considered returning false in that case, but false has to mean that nothing visible changed, and a mix-up of recorders would then pass as a quiet success.

Named instances need their own rule. WHDVR is a public constant passed around by several screens, so letting one caller replace its unit would change it for all of them. The device ID check would probably catch this, since a name alone is unlikely to supply an ID, but I don't want the protection to hang on what RecorderImpl does with a name. A final refreshable flag, false in the named constructor and true in the parsed one, states the rule directly, and a refresh on such an object throws IllegalStateException. It covers every Dvr built from a name, not just the constant.

The return value should save callers needless work. It is true when any of the queries Dvr answers gives a different result: running, NDVR, PVR enabled, the xtv device ID or the name. The RS device ID is left out because it has just been shown to be equal. The two strings may well be null, so the comparison accepts null on either side. A change only in ip or port still takes effect, because the unit is replaced in every case, yet it returns false, as no query on Dvr would show it. The method comment should say that the result is about queries.

Take a parsed Dvr with device ID "rs-1", name "Den" and a unit that reports running. The recorder then stops. Today an object in a view tag goes on answering true to isRunning() however many responses arrive, because its unit is fixed. With the new method, refreshing it from a node for "rs-1" whose unit reports not running returns true, and isRunning() on that same object then gives false. Repeating the refresh with the same data returns false. A node for "rs-2" throws, and the object still answers as "rs-1", because the check comes before the assignment.

Losing final on the field has a cost. Responses are probably parsed away from the main thread while views read on it, so the field becomes volatile and a reader sees the new unit at once. The compare and the swap are synchronized, so two refreshes at the same time each report against the unit they really replace. Two successive queries may still straddle a refresh, which is acceptable for display. The base class is also given the parser and node at construction and keeps whatever it made of them; whether anything reads that later still has to be checked.

Tests should pin down the stopped recorder, an identical refresh returning false, a rename returning true, and a mismatched ID throwing with the old answers intact. They should also cover both ways in, and WHDVR refusing either of them. Existing callers are unaffected, since both constructors keep their signatures and nothing changes until somebody asks for a refresh. The comments that describe the wrapped unit need to say that it can be replaced, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * created in its constructor. A parsed instance builds that unit from a JSON node, using a
  * response map that links RecorderUnit field paths to property names. A named instance builds its
  * unit from the name alone and has no parser or node. The object's unique ID is the recorder's RS
- * device ID.
+ * device ID. Refreshing a parsed instance replaces the unit from its constructor with a newer one
+ * for the same recorder, so code that keeps the object sees the recorder's latest state.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -21,7 +22,8 @@
 
 public class Dvr extends ItvObject implements Recorder {
     /**
-     * Shared instance built from the name WHDVR alone, with no parser or JSON node behind it.
+     * Shared instance built from the name WHDVR alone, with no parser or JSON node behind it. Like
+     * every Dvr built from a name, it cannot be refreshed.
      */
     public static final Dvr WHDVR = new Dvr("WHDVR");
     /**
@@ -41,21 +43,56 @@
         }
     };
 
-    private final RecorderUnit recorder;
+    /**
+     * The unit that answers all queries; a refresh replaces it as a whole.
+     */
+    private volatile RecorderUnit recorder;
+    private final boolean refreshable;
 
     public Dvr(String name) {
         super(null, null);
         recorder = new RecorderImpl(name);
+        refreshable = false;
     }
 
     public Dvr(ItvJSONParser <?> parser, JSONObject node) {
         super(parser, node);
         recorder = new RecorderImpl(RESP_MAPPER, parser, node);
+        refreshable = true;
+    }
+
+    /**
+     * Brings this object up to date from a newer JSON node for the same recorder. Returns true if
+     * any query on this object now gives a different result.
+     */
+    public boolean refreshRecorder(ItvJSONParser <?> parser, JSONObject node) {
+        return replaceRecorder(new RecorderImpl(RESP_MAPPER, parser, node));
+    }
+
+    /**
+     * Same as above, but takes the state of a newer Dvr that was already parsed.
+     */
+    public boolean refreshRecorder(Dvr latest) {
+        return replaceRecorder(latest.recorder);
+    }
+
+    private synchronized boolean replaceRecorder(RecorderUnit latest) {
+        if (!refreshable) {
+            throw new IllegalStateException("DVR built from a name cannot be refreshed: " + getName());
+        }
+        String deviceId = getRSDeviceId();
+        if (deviceId == null || !deviceId.equals(latest.getRSDeviceId())) {
+            throw new IllegalArgumentException("Cannot refresh DVR " + deviceId
+                    + " from DVR " + latest.getRSDeviceId());
+        }
+        boolean changed = differs(recorder, latest);
+        recorder = latest;
+        return changed;
     }
     
     /**
      * Identity comes from the RS device ID, so two Dvr objects with the same device ID have the
-     * same unique ID.
+     * same unique ID. A refresh never changes it.
      */
     @Override
     protected String getUniqueId() {
@@ -63,7 +100,8 @@
     }
 
     /**
-     * This method and the ones below simply return what the wrapped unit reports.
+     * This method and the other queries below simply return what the current unit reports, which
+     * after a refresh is the newer one.
      */
     @Override
     public boolean isRunning() {
@@ -94,4 +132,19 @@
     public String getName() {
         return recorder.getName();
     }
+
+    /**
+     * Compares everything a Dvr can be asked for except the RS device ID.
+     */
+    private static boolean differs(RecorderUnit a, RecorderUnit b) {
+        return a.isRunning() != b.isRunning()
+                || a.isNDVR() != b.isNDVR()
+                || a.isPVREnabled() != b.isPVREnabled()
+                || !sameText(a.getXtvDeviceId(), b.getXtvDeviceId())
+                || !sameText(a.getName(), b.getName());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
